The fingerprint key helper can only prepare a cipher for encryption, and the one encryption routine it offers throws its result away. The keys are created for both encryption and decryption, but there is no way to protect a real value behind a fingerprint and read it back later. The helper should let callers encrypt their own bytes or text and keep the result, together with whatever is needed to decrypt it. It should also prepare an authenticated cipher for decryption and decrypt that data again. Today's encryption flow and the test-data check must behave exactly as before.

Today the helper builds an AndroidKeyStore AES key for each of its two aliases, restricted to CBC with PKCS7 padding, with user authentication required and purposes set to both encrypt and decrypt. The only way to get a usable cipher is getCryptoResult, which calls initCipher. That method loads the keystore, fetches the key and always calls cipher.init with Cipher.ENCRYPT_MODE. If this succeeds, the cipher is wrapped in a FingerprintManagerCompat.CryptoObject inside a FingerprintCryptoState, with a mode of 0 or 1 depending on AppPrefs.isUseFingerprint(). After authentication, a caller can only pass the cipher to encryptTestData, which encrypts "Very secret message" and discards the ciphertext. That call only proves that the authenticated cipher works.

So half of what the key is configured for cannot be reached. PURPOSE_DECRYPT is granted, but nothing ever initialises the cipher in DECRYPT_MODE. Even if a caller did that itself, the encrypt side never returns its output or the IV. With CBC, the keystore picks a random IV during encryption, and decryption is impossible without it. This is the real gap: the helper cannot yet do anything useful with a fingerprint-bound key beyond a smoke test.

The feature I want is a full round trip. A caller should obtain an authenticated encrypt cipher as today, then encrypt arbitrary bytes or a string. It gets back the ciphertext and the IV the cipher used, and stores both. Later it asks for a cipher initialised for decryption with that IV, authenticates, and decrypts the stored ciphertext back to bytes or a string.

The central change is in initCipher. It takes the cipher mode and an optional IV next to the key name. In encrypt mode it keeps calling cipher.init(mode, key) without parameters. That matters, because the keys are built without turning off randomized encryption, so the keystore would reject an IV supplied by the caller for encryption. In decrypt mode it calls cipher.init(mode, key, new IvParameterSpec(iv)). A decrypt request without an IV cannot work at all, so it returns false before touching the keystore. The keystore null check stays first, and so does the separate KeyPermanentlyInvalidatedException branch, which still returns false without logging. The new three-argument init can throw InvalidAlgorithmParameterException, for example for an IV of the wrong length. I add that to the existing multi-catch, so it is logged like the other failures and ends in false. That exception class is already imported for createKey.

getCryptoResult keeps its name and signature, because the dialog code calls it with "default_key". Its body moves into a private helper that turns the boolean from initCipher into a FingerprintCryptoState. The helper keeps the exact current rule: on success, the CryptoObject with mode 0 when fingerprint use is enabled and 1 otherwise; on failure, a null crypto object with mode 1. A new public getCryptoResultForDecryption(keyName, iv) uses the same helper with DECRYPT_MODE. Both entry points then report state identically, and a caller of the decrypt path gets the same contract it already knows. I considered an overload of getCryptoResult that takes a mode integer. But that would expose Cipher constants to dialog code and let a caller ask for decryption without an IV. Two named methods make the intent clearer.

On the data side, I add static methods next to encryptTestData, in the same style: they take the authenticated Cipher and catch BadPaddingException and IllegalBlockSizeException. encryptData runs doFinal on the given bytes and returns the ciphertext together with cipher.getIV(), or null after logging on failure. decryptData runs doFinal on the ciphertext and returns the plaintext bytes, or null. encryptText and decryptText are thin wrappers that convert with StandardCharsets.UTF_8. I do not use the platform default charset, as encryptTestData does, because stored text must decode the same way on any device. encryptTestData itself stays as it is, with its message and its default-charset getBytes, since the authentication dialog relies on it as is. Its comment about discarding the ciphertext is still true.

Ciphertext and IV have to travel together, so a nested public static final class EncryptedData holds both arrays. It clones them in the constructor and in the getters. A caller that later changes the array it stored therefore cannot corrupt the values the helper handed out, and the reverse holds as well. I keep the encoding out of the helper, with no Base64 and no concatenated format. How a caller stores the two arrays is its own decision. It also means the helper adds no stored format that saved data would later depend on.

The imports this needs are java.nio.charset.StandardCharsets and javax.crypto.spec.IvParameterSpec, placed in the existing alphabetical groups. The class Javadoc also needs updating: it currently says only that the class creates and manages keys, and it should mention that it now encrypts and decrypts with them. The initCipher Javadoc gets the new parameters and the extra failure case of a missing or unusable IV.

Here are two examples. With fingerprint use enabled and a valid "default_key", getCryptoResult("default_key") today initialises the cipher for encryption and returns a state with a CryptoObject and mode 0. With the new lines, the same call goes through initCipher with ENCRYPT_MODE and a null IV, calls the same two-argument init, and returns the same state with mode 0. If the key was invalidated by a new enrollment, both versions return a null crypto object with mode 1. Next, take a caller that encrypts the text "abc" after authentication. Today it has no way to keep a result. With the new lines, encryptText produces the 3 UTF-8 bytes, and because AES-CBC with PKCS7 pads to whole blocks, it returns 16 bytes of ciphertext plus the 16-byte IV. Calling getCryptoResultForDecryption("default_key", iv) and then decryptText on those 16 bytes gives "abc" again. Calling getCryptoResultForDecryption with a null IV returns a null crypto object and mode 1 without loading the keystore.

There are a few edge cases. Decryption also needs authentication, because the key requires it for every use, so the decrypt cipher must go through the fingerprint dialog just like the encrypt one. Data encrypted under "default_key" becomes unreadable after a new enrollment invalidates that key. The decrypt init then throws KeyPermanentlyInvalidatedException and the state comes back with a null crypto object. Callers wanting data that survives enrollment should use "key_not_invalidated" on API 24 and above. Also, the dialog code currently deletes "default_key" after use, which probably means the existing flow never means to decrypt. The new methods are therefore additions for new callers and change nothing for that flow. A wrong IV of the right length does not fail at init. It shows up at doFinal as a padding error or as garbage plaintext, and decryptData reports the padding case by returning null.

The cipher field can still be null below API 23, and initCipher did not guard against that before. I leave that alone, since it is outside this feature, and both modes go through the same path.

A test should pin down four things. getCryptoResult still gives mode 0 or 1 according to the preference, with an unchanged null-on-failure state. An encrypt-then-decrypt round trip of both bytes and a non-ASCII string returns the original input. A decrypt request with a null IV yields a null crypto object and mode 1. Changing an array taken from EncryptedData does not affect a later getter call.

@@ -17,6 +17,7 @@
 import de.norlalin.htd.android.lib.util.SdkVersions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -32,9 +33,11 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Helper to create and manage keys to use fingerprint.
+ * Helper to create and manage keys to use fingerprint, and to encrypt and decrypt data with an
+ * authenticated cipher for those keys.
  */
 public final class FingerprintKeyHelper {
     private static final String TAG = "FingerprintUtils";
@@ -57,7 +60,23 @@
     }
 
     public FingerprintCryptoState getCryptoResult(String keyName) {
-        if (initCipher(keyName)) {
+        return buildCryptoState(initCipher(keyName, Cipher.ENCRYPT_MODE, null));
+    }
+
+    /**
+     * Prepares a cipher that decrypts data earlier encrypted with the given key. The cipher still
+     * has to be authenticated with a fingerprint before it can be used.
+     *
+     * @param keyName the key the data was encrypted with
+     * @param iv      the IV returned together with the cipher text on encryption
+     * @return the crypto state; its crypto object is null if the cipher could not be initialized
+     */
+    public FingerprintCryptoState getCryptoResultForDecryption(String keyName, @Nullable byte[] iv) {
+        return buildCryptoState(initCipher(keyName, Cipher.DECRYPT_MODE, iv));
+    }
+
+    private FingerprintCryptoState buildCryptoState(boolean cipherReady) {
+        if (cipherReady) {
             // The mode is 0 when fingerprint use is enabled and 1 otherwise. A failed init also
             // gives 1, with a null crypto object.
             int cryptoModeActive = (AppPrefs.isUseFingerprint()) ? 0 : 1;
@@ -94,26 +113,90 @@
     }
 
     /**
+     * Encrypts the given bytes with a cipher that was authenticated for encryption.
+     *
+     * @return the cipher text together with the IV needed to decrypt it, or {@code null} if encryption failed
+     */
+    @Nullable
+    public static EncryptedData encryptData(@NonNull Cipher cipher, @NonNull byte[] plainData) {
+        try {
+            byte[] cipherText = cipher.doFinal(plainData);
+            return new EncryptedData(cipherText, cipher.getIV());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            LogHelper.error(TAG, "Failed to encrypt the data with the generated key." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the given text, encoded as UTF-8, with a cipher that was authenticated for encryption.
+     *
+     * @return the cipher text together with the IV needed to decrypt it, or {@code null} if encryption failed
+     */
+    @Nullable
+    public static EncryptedData encryptText(@NonNull Cipher cipher, @NonNull String plainText) {
+        return encryptData(cipher, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts the given cipher text with a cipher that was authenticated for decryption.
+     *
+     * @return the plain bytes, or {@code null} if decryption failed
+     */
+    @Nullable
+    public static byte[] decryptData(@NonNull Cipher cipher, @NonNull byte[] cipherText) {
+        try {
+            return cipher.doFinal(cipherText);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            LogHelper.error(TAG, "Failed to decrypt the data with the generated key." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the given cipher text to UTF-8 text with a cipher that was authenticated for decryption.
+     *
+     * @return the plain text, or {@code null} if decryption failed
+     */
+    @Nullable
+    public static String decryptText(@NonNull Cipher cipher, @NonNull byte[] cipherText) {
+        byte[] plainData = decryptData(cipher, cipherText);
+        return (plainData != null) ? new String(plainData, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
      * Initialize the {@link Cipher} instance with the created key in the {@link #createKey(String, boolean)} method.
      *
      * @param keyName the key name to init the cipher
+     * @param mode    {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param iv      the IV used for encryption; required for decryption, ignored for encryption
      * @return {@code true} if initialization is successful, {@code false} if the lock screen has been disabled or reset after the key was
-     * generated, or if a fingerprint got enrolled after the key was generated.
-     */
-    private boolean initCipher(String keyName) {
+     * generated, if a fingerprint got enrolled after the key was generated, or if a decryption IV is missing or unusable.
+     */
+    private boolean initCipher(String keyName, int mode, @Nullable byte[] iv) {
         // Null when the AndroidKeyStore instance could not be obtained.
         if (this.keyStore == null) {
             return false;
         }
+        // CBC decryption needs the IV chosen during encryption; without it no cipher can be set up.
+        if (mode == Cipher.DECRYPT_MODE && iv == null) {
+            return false;
+        }
         try {
             // AndroidKeyStore must be loaded with a null parameter before keys can be read.
             this.keyStore.load(null);
             SecretKey key = (SecretKey) this.keyStore.getKey(keyName, null);
-            this.cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                this.cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                // Randomized encryption is required by the key, so the keystore picks the IV.
+                this.cipher.init(mode, key);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             LogHelper.debugWithThrowable(TAG, "Failed to init Cipher", e);
             return false;
         }
@@ -215,4 +298,28 @@
         return cipher;
     }
 
+    /**
+     * Result of an encryption: the cipher text and the IV that the keystore chose for it. Both are
+     * needed to decrypt the data later.
+     */
+    public static final class EncryptedData {
+        private final byte[] cipherText;
+        private final byte[] iv;
+
+        public EncryptedData(@NonNull byte[] cipherText, @NonNull byte[] iv) {
+            this.cipherText = cipherText.clone();
+            this.iv = iv.clone();
+        }
+
+        @NonNull
+        public byte[] getCipherText() {
+            return cipherText.clone();
+        }
+
+        @NonNull
+        public byte[] getIv() {
+            return iv.clone();
+        }
+    }
+
 }
